The area code list always draws the selected entry in one fixed dark grey and every other entry in one fixed lighter grey. On a dark popup background the selected entry is the hardest one to read, and a screen with its own accent colour cannot use it here. Let the screen that owns the list choose both text colours, the one for the selected entry and the one for the rest, at any time, including while the list is already showing. Screens that choose nothing must keep today's two greys.

When a row binds, the adapter sets the label text and then picks one of two colours from the select flag. Both are string literals handed to Color.parseColor inside the binding code: #ff333333 for the selected entry and #ff999999 for any other. Nothing outside that method has a say in either value, so the greys are effectively part of the adapter's contract whether a screen wants them or not.

That choice assumes a light background, where darker means more prominent. On a dark panel the relationship flips: the selected entry, which ought to stand out, sits closest to the background and the unselected ones look brighter. The caller could probably get at the label views from outside, but rows are recycled and the next bind would overwrite whatever it painted. The colours therefore have to be known to the adapter at bind time.

I keep the two colours as fields, initialised with the same parseColor strings, and give the adapter one public setter that takes both. Starting from the same strings matters for compatibility: a screen that never calls the setter binds with exactly the values it gets today. As a side benefit the strings are parsed once per adapter instead of on every bind, though that is not the reason for doing this.

One setter for the pair, rather than one for each, is deliberate. The two colours only mean something in relation to each other, and changing one alone on a dark theme tends to leave the list half readable. It also means one refresh instead of two. I considered an extra constructor argument, but a constructor cannot serve a screen that changes theme while the list is open, and the click listener is already supplied through a setter, so this follows the shape the class has. Moving the greys into colour resources would let an app override them globally, but not per screen, and it would reach beyond this file.

Take an entry that is selected and one that is not. Today they get 0xff333333 and 0xff999999 on every screen. With the new setter called with 0xffffffff and 0xffaaaaaa, the selected row binds with 0xffffffff and the other with 0xffaaaaaa. Without the call, the fields still hold the parsed defaults, so the results are 0xff333333 and 0xff999999 as before.

Rows already on screen need attention, because storing new values does nothing until a bind happens. The setter therefore ends with notifyDataSetChanged, the blunt but appropriate signal here since every row's colour may differ. If both arguments equal the current colours it returns early, so a screen that reapplies its theme does not trigger a pointless rebind. Called before the adapter is attached to a list, the notification has nobody to inform and the first bind simply picks up the stored colours. The select flags are not touched, so the chosen entry stays chosen.

The easiest mistake for a caller is passing a resource id, since that is an int too and would typically show up as an odd, half-transparent colour. I mark the parameters and fields with ColorInt, from the same annotation library that NonNull comes from, so that lint can catch it, and the method comment says it in words. The binding still has to set a colour for both states because of recycling, and a single conditional call guarantees that. The comment there and the description at the top of the file both speak of fixed darker and lighter shades, so they need rewording to call the greys defaults.

A test should bind a selected and an unselected entry on a fresh adapter and check the two greys, then set a different pair and check that each row takes the matching colour, which would catch swapped arguments. It should also register a data observer and confirm one change notification for a new pair and none when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows area code entries as rows of one text label each, with the selected entry drawn in a
- * darker colour. A click or long click on a row calls updateData, which makes that row the only
+ * Shows area code entries as rows of one text label each, with the selected entry drawn in its
+ * own colour, by default a darker grey than the other rows; setTextColors replaces both colours.
+ * A click or long click on a row calls updateData, which makes that row the only
  * selected entry, rebinds every row and passes the updated list and the row's position to the
  * listener. Click handlers are attached during binding only when a listener is already set, so
  * setOnItemClickListener must be called before rows bind for taps to reach it.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
      */
     private final List<AreaCode> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the selected row, as an ARGB int; dark grey unless setTextColors is called.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ff333333");
+    /**
+     * Text colour of every other row, in the same form; lighter grey by default.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#ff999999");
 
 
     public AreaCodeAdapter(Context context, List<AreaCode> datas) {
@@ -41,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text colours of the selected row and of all other rows. Both are ARGB ints such
+     * as 0xffffffff, not colour resource ids. Rows already on screen are rebound, so the call may
+     * come before or after the list is shown; the selection itself does not change.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +82,8 @@
         String desc = data.getDesc();
         boolean select = data.isSelect();
         holder.tvAreaCode.setText(desc);
-        // Rows are recycled, so both branches set a colour: darker grey for the selected entry,
-        // lighter grey for every other row.
-        if (select) {
-            holder.tvAreaCode.setTextColor(Color.parseColor("#ff333333"));
-        } else {
-            holder.tvAreaCode.setTextColor(Color.parseColor("#ff999999"));
-        }
+        // Rows are recycled, so every bind sets a colour, whether or not the entry is selected.
+        holder.tvAreaCode.setTextColor(select ? selectedTextColor : normalTextColor);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
